The change-of-book-name dialog takes its two titles and its cover only from the activity that hosts it. When the system recreates the screen, for example after a rotation or after the process was killed, the dialog can come back before that activity holds its books again. It then has no titles for its message and no cover to load, and the reader no longer sees which book was renamed. A recreated dialog should still show the titles and cover it showed before. Whatever the activity does hold must keep taking precedence, and a first showing must look as it does today.

populateContent reads everything it displays straight from the host: hisBookBean?.title and bookBean?.title go through StringUtils.convertText into the two placeholders of change_book_name_desc, and bookBean?.thumb goes to ImageLoader.loadBookCover. The safe calls and the comment above them already admit that these values may be absent. Nothing in the dialog remembers what it displayed, so each time its view is built it depends entirely on what the activity holds at that moment.

That is fine on first showing, when ReadActivity creates the dialog itself and presumably has both books at hand. It is weaker on recreation. The fragment manager restores a showing DialogFragment on its own, with a new fragment instance and a new activity. If that activity loads its books asynchronously, which is probable for at least one of them but still has to be checked, the beans are null when populateContent runs, and nothing here fills the text in later.

Take a dialog showing "Red River" and "Blue Hill" with the thumb "covers/7.jpg", and rotate the device while the new activity's beans are still null. Today convertText receives null twice and loadBookCover receives null, so the sentence names neither book and there is no cover to load. With the values kept, the new instance reads the same three strings from its saved state, convertText receives "Red River" and "Blue Hill", and the loader receives "covers/7.jpg". If the new activity already has a bookBean titled "Blue Hills" but no hisBookBean, the message uses "Red River" from the saved state and "Blue Hills" from the activity.

The instance state is the natural place for this. Fragment arguments would also survive recreation, but ReadActivity calls ChangeBookNameDialog() with no parameters, so that route means changing the caller as well. Hiding the message when a title is missing would avoid an odd sentence, but it would throw away information the reader had a moment ago. Waiting for the activity to finish loading would need a callback between the two, which is far more machinery than three short strings deserve.

I keep the raw titles rather than the converted ones. convertText still runs each time the view is filled, so if its result depends on some setting, a restored dialog follows the current one, and no title is ever converted twice. The thumb is stored as the plain value handed to the loader, so the image itself never goes into the bundle.

Restoring happens in onCreate, not in onViewCreated. A fragment can be asked to save its state before its view exists, and if the fields were only filled along with the view, a second recreation at that point would write nulls over good values. With the fields filled in onCreate, populateContent only has to prefer the activity's value and otherwise keep what the field already has. The fallback is decided separately for each of the three values, and only null triggers it: an empty title that the activity really holds is still passed on as it is.

On a first showing savedInstanceState is null and the fields start out null, so the text and cover come from the activity exactly as now, including the case where a title is missing and there is nothing to fall back on. The cast to ReadActivity stays strict. The button still asks the activity to finish with a result, and whether that works before the books have loaded is the activity's concern; I leave it alone, though it deserves a check.

A test should show the dialog with both books set, recreate the activity with its beans null, and assert that the message and the thumb handed to the loader match the first showing. A second case should give the recreated activity a different bookBean title and expect that one to win while the other title comes from the saved state. A third should recreate twice in a row with null beans, to pin down that restored values are saved again. The class comment also has to mention the saved values, since the activity stops being the only source.

@@ -3,6 +3,8 @@
  * activity and loads bookBean's cover. The button dismisses the dialog and then finishes the
  * activity with a result. onViewCreated finds the views first, then fills them and attaches the
  * listener, so populateContent and initListeners must run after the lookups.
+ * The titles and the cover value also go into the saved instance state, and a recreated dialog
+ * uses them wherever the activity has no value of its own.
  */
 package reader.ui.dialog
 
@@ -32,6 +34,20 @@
     private lateinit var mChangeBookDesc: TextView
     private lateinit var mBookImg: ImageView
 
+    /**
+     * The unconverted values on display, null where neither the activity nor the saved state has
+     * one.
+     */
+    private var mHisTitle: String? = null
+    private var mBookTitle: String? = null
+    private var mBookThumb: String? = null
+
+    private companion object {
+        const val KEY_HIS_TITLE = "change_book_name_his_title"
+        const val KEY_BOOK_TITLE = "change_book_name_book_title"
+        const val KEY_BOOK_THUMB = "change_book_name_book_thumb"
+    }
+
     private fun initListeners() {
         mBtnGetMsg.setOnClickListener {
             // Dismisses first, then asks the host to finish through finishWithResult.
@@ -42,10 +58,24 @@
 
     private fun populateContent() {
         mActivity = getActivity() as ReadActivity
-        // Either title may be null, and both pass through StringUtils.convertText before filling
-        // the string resource's two placeholders.
-        mChangeBookDesc.text = getString(R.string.change_book_name_desc, StringUtils.convertText(mActivity.hisBookBean?.title), StringUtils.convertText(mActivity.bookBean?.title))
-        ImageLoader.loadBookCover(requireContext(), mActivity.bookBean?.thumb, mBookImg)
+        // A recreated activity may not hold its books yet; the restored values then stay in place.
+        mHisTitle = mActivity.hisBookBean?.title ?: mHisTitle
+        mBookTitle = mActivity.bookBean?.title ?: mBookTitle
+        mBookThumb = mActivity.bookBean?.thumb ?: mBookThumb
+        // Either title may still be null, and both pass through StringUtils.convertText before
+        // filling the string resource's two placeholders.
+        mChangeBookDesc.text = getString(R.string.change_book_name_desc, StringUtils.convertText(mHisTitle), StringUtils.convertText(mBookTitle))
+        ImageLoader.loadBookCover(requireContext(), mBookThumb, mBookImg)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view, so that a save before the view exists keeps them.
+        savedInstanceState?.let {
+            mHisTitle = it.getString(KEY_HIS_TITLE)
+            mBookTitle = it.getString(KEY_BOOK_TITLE)
+            mBookThumb = it.getString(KEY_BOOK_THUMB)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +92,13 @@
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HIS_TITLE, mHisTitle)
+        outState.putString(KEY_BOOK_TITLE, mBookTitle)
+        outState.putString(KEY_BOOK_THUMB, mBookThumb)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
